The calendar management page works out again for every single checkbox icon whether to use the light or dark picture: seven times while opening, and once more on each tap, on the main thread. The answer is the same for all of them. Opening the page and toggling rows should not repeat that work while the page stays in front. Icons, stored reminder flags and tap behaviour must stay as they are, and a night mode change made while the user is away must still show on the next tapped icon. A change while the page is in front may wait until the user leaves and returns.

The page has seven checkbox icons, and each one is either in the select or the normal look, each look having a light and a dark drawable. When the page is created, every icon reads its ReminderSettings flag and then calls LoginHelper.chooseByNightMode to pick the right variant. That is seven calls in a row, all on the main thread and all before the first frame can be drawn.

The arguments vary only between two pairs: edit_checkbox_select with its dark twin, and edit_checkbox_normal with its dark twin. So seven calls can only ever produce two distinct answers, and nothing between them plausibly alters night mode. At least five of the seven are therefore pure repetition. I do not know exactly what chooseByNightMode costs; it probably consults a stored setting, which is cheap once but pointless to repeat in the path that delays the page appearing.

The tap path has the same habit on a smaller scale. Each row reads its flag, picks a drawable through chooseByNightMode, sets it and stores the opposite flag. One call per tap is not much by itself, but a user who comes here to sort out reminders taps several rows in succession, and each tap asks a question whose answer was already known when the page opened.

What I want is one answer per stay on the page. Two int fields, checkedIconId and uncheckedIconId, hold the drawable ids for the current mode, and a small private method, showCheck, takes an icon and a boolean and sets the matching one. When checkedIconId is 0 it looks up both ids first. Zero is safe as the unresolved marker because Android never assigns it to a real resource, and it is the default of an int field, so a fresh activity starts out unresolved with no extra setup.

The obvious smaller step is two local variables in onCreate. That removes the repetition on opening but leaves every tap asking again, so it solves only half of the problem. The opposite extreme, resolving once in onCreate and keeping the ids for the life of the activity, is wrong: the user can move to another screen, switch night mode there, and come back to the same instance. Today the next tapped icon then takes the new look, and I do not want to lose that.

Clearing checkedIconId in onPause settles it. Leaving the foreground ends the validity of the pair, and the first icon set afterwards looks both up again. I prefer this to clearing in onResume, because onResume also runs directly after onCreate on the first opening; it would throw away the pair just looked up for painting and make the first tap pay for it again. Clearing only one of the two fields is enough, since showCheck always assigns them together.

I also consider keeping the loaded Drawable objects rather than their ids, which would spare setImageResource its own work. One Drawable instance shared by several ImageViews carries bounds and state that the views would fight over, so it would need a separate copy per icon and more bookkeeping than seven checkboxes deserve. Staying with ids leaves the way pictures are set unchanged, and the platform has its own drawable cache behind setImageResource.

Take an opening in light mode where all seven flags are true. Under the present code there are seven chooseByNightMode calls, each giving edit_checkbox_select. With the new code the first showCheck makes two calls, giving edit_checkbox_select and edit_checkbox_normal, and the other six icons reuse the first. If the user then taps lLayout1 twice, the present total rises to nine, while the new total stays at two. The icon goes to edit_checkbox_normal and back to edit_checkbox_select both ways, and setFinanceEvent receives false and then true both ways.

Now take the night mode case. The page is opened in light mode with isFinanceEvent() true, the user goes elsewhere, turns night mode on and returns to the same page. Tapping lLayout1 gives edit_checkbox_normal_dark today. With the new code onPause has set checkedIconId to 0, so the tap looks the pair up afresh and also gives edit_checkbox_normal_dark. Icons that are not tapped keep their old look in both versions, because painting all of them happens only at creation, and I leave that alone.

That second case also shows the one place where the new code does slightly more: the first tap after a return makes two calls instead of one. It breaks even on the second tap and gains from the third. Looking up each id separately on demand would avoid even that, at the price of two checks and two things to clear. I do not think it is worth it, since the opening already saves five calls.

One difference remains. If night mode flips while the page is in front, for instance through some timer, a tap today follows it at once, whereas the held pair lasts until the next pause. Whether anything in the program can flip the mode that way still has to be checked, but the page itself offers only reminder rows, so it is probably rare. The result would be one page with a consistent set of icons until it is left, which seems no worse than a mix of light and dark ones.

The toggles keep their shape. Each branch still starts from the stored flag, sets the icon first and then stores the negated value, so only the way the picture is chosen differs. It would be tempting to fold each branch into a single negated boolean, but that is a tidying question and does nothing for speed. In onCreate the branches had no purpose beyond choosing a picture, so there each flag goes straight into showCheck, which maps true to the select look exactly as before.

Callers are not affected. Other screens open this page through its static start method, and the back arrow's listener only calls finish on it; neither touches icons. Everything I add is private. The fields belong to the instance and are used only on the main thread, where onCreate, onClick and onPause all run, so no synchronisation is needed. If onPause runs without any icon having been set, it merely writes 0 over 0.

A test should pin down the visible behaviour first: for each of the seven rows, with the flag on and off, the icon after creation and after a tap carries the expected drawable id, and the flag is negated. CalendarManagementTest already builds the activity through Robolectric, so it is the natural place. The case most worth adding goes through create, resume and pause, switches the mode, resumes and taps a row, expecting the dark drawable; it fails if the clearing in onPause is ever dropped. Counting lookups would need a stand-in for the static chooseByNightMode, and I would only do that if the test setup already supports it.

@@ -49,6 +49,13 @@
     private ImageView financeReportCheck; // 财报CheckBox
 
     /**
+     * Checkbox drawables for the current day or night mode, shared by all seven icons. They are
+     * looked up together by showCheck; checkedIconId is 0 while they still have to be looked up.
+     */
+    private int checkedIconId;
+    private int uncheckedIconId;
+
+    /**
      * Starts this screen from the given context; no new-task flag is added, so the context must be
      * able to start an activity directly.
      */
@@ -74,10 +81,10 @@
                 // The branch reads the stored flag rather than the icon, so the toggle follows
                 // whatever ReminderSettings currently holds.
                 if (ReminderSettings.isFinanceEvent()) {
-                    financeThingCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
+                    showCheck(financeThingCheck, false);
                     ReminderSettings.setFinanceEvent(false);
                 } else {
-                    financeThingCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
+                    showCheck(financeThingCheck, true);
                     ReminderSettings.setFinanceEvent(true);
                 }
                 break;
@@ -86,20 +93,20 @@
                         "A_CaleManage_NewStk",
                         "A_CaleManage_NewStk");
                 if (ReminderSettings.isNewStock()) {
-                    newStockCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
+                    showCheck(newStockCheck, false);
                     ReminderSettings.setNewStock(false);
                 } else {
-                    newStockCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
+                    showCheck(newStockCheck, true);
                     ReminderSettings.setNewStock(true);
                 }
                 break;
             // The new-fund row toggles without recording a tap event.
             case R.id.lLayout7: // 新发基金
                 if (ReminderSettings.isNewFund()) {
-                    extraCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
+                    showCheck(extraCheck, false);
                     ReminderSettings.setNewFund(false);
                 } else {
-                    extraCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
+                    showCheck(extraCheck, true);
                     ReminderSettings.setNewFund(true);
                 }
                 break;
@@ -109,10 +116,10 @@
                         "A_CaleManage_StopResume");
                 // The stop/resume row is backed by the isDingxiang and setDingxiang pair.
                 if (ReminderSettings.isDingxiang()) {
-                    stopResumeCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
+                    showCheck(stopResumeCheck, false);
                     ReminderSettings.setDingxiang(false);
                 } else {
-                    stopResumeCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
+                    showCheck(stopResumeCheck, true);
                     ReminderSettings.setDingxiang(true);
                 }
                 break;
@@ -122,10 +129,10 @@
                         "A_CaleManage_RestrBan");
                 // The restriction row is backed by the isTingpai and setTingpai pair.
                 if (ReminderSettings.isTingpai()) {
-                    restrictionCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
+                    showCheck(restrictionCheck, false);
                     ReminderSettings.setTingpai(false);
                 } else {
-                    restrictionCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
+                    showCheck(restrictionCheck, true);
                     ReminderSettings.setTingpai(true);
                 }
                 break;
@@ -135,10 +142,10 @@
                         "A_CaleManage_Bonus");
                 // The bonus row is backed by the isXianshou and setXianshou pair.
                 if (ReminderSettings.isXianshou()) {
-                    bonusCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
+                    showCheck(bonusCheck, false);
                     ReminderSettings.setXianshou(false);
                 } else {
-                    bonusCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
+                    showCheck(bonusCheck, true);
                     ReminderSettings.setXianshou(true);
                 }
                 break;
@@ -149,10 +156,10 @@
                 // The finance report row is backed by isCaibao and setCaibao; its event name
                 // string is passed exactly as written.
                 if (ReminderSettings.isCaibao()) {
-                    financeReportCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
+                    showCheck(financeReportCheck, false);
                     ReminderSettings.setCaibao(false);
                 } else {
-                    financeReportCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
+                    showCheck(financeReportCheck, true);
                     ReminderSettings.setCaibao(true);
                 }
                 break;
@@ -209,47 +216,13 @@
 
         // Initial icons are painted from the stored flags; unlike onClick, a true flag maps
         // straight to the select drawable because nothing is toggled here.
-        if (ReminderSettings.isFinanceEvent()) {
-            financeThingCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
-        } else {
-            financeThingCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
-        }
-
-        if (ReminderSettings.isNewStock()) {
-            newStockCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
-        } else {
-            newStockCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
-        }
-
-        if (ReminderSettings.isNewFund()) {
-            extraCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
-        } else {
-            extraCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
-        }
-
-        if (ReminderSettings.isDingxiang()) {
-            stopResumeCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
-        } else {
-            stopResumeCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
-        }
-
-        if (ReminderSettings.isTingpai()) {
-            restrictionCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
-        } else {
-            restrictionCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
-        }
-
-        if (ReminderSettings.isXianshou()) {
-            bonusCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
-        } else {
-            bonusCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
-        }
-
-        if (ReminderSettings.isCaibao()) {
-            financeReportCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark));
-        } else {
-            financeReportCheck.setImageResource(LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
-        }
+        showCheck(financeThingCheck, ReminderSettings.isFinanceEvent());
+        showCheck(newStockCheck, ReminderSettings.isNewStock());
+        showCheck(extraCheck, ReminderSettings.isNewFund());
+        showCheck(stopResumeCheck, ReminderSettings.isDingxiang());
+        showCheck(restrictionCheck, ReminderSettings.isTingpai());
+        showCheck(bonusCheck, ReminderSettings.isXianshou());
+        showCheck(financeReportCheck, ReminderSettings.isCaibao());
     }
 
     /**
@@ -273,9 +246,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the select drawable when checked is true and the normal one otherwise. The light or
+     * dark pair is looked up on the first call after creation or a pause, then reused until the
+     * next pause.
+     */
+    private void showCheck(ImageView check, boolean checked) {
+        if (checkedIconId == 0) {
+            checkedIconId = LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark);
+            uncheckedIconId = LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark);
+        }
+        check.setImageResource(checked ? checkedIconId : uncheckedIconId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Night mode may be switched while another screen is in front, so look the icons up again.
+        checkedIconId = 0;
         LogUtil.recordUserTapEvent(this, "CaleManage_Page", false, null);
     }
 
